A date field can say whether it is valid, but not which validation messages make it invalid. Callers that want to show or log the failing messages have to repeat the isValid loop themselves. The field should hand back the failing messages directly, with isValid unchanged.

Today isValid reads getValidations and returns true when the list is null or empty. Otherwise it walks the messages and returns false at the first one whose isValid is false. The result is only a yes or no. Any caller that wants the failing messages, for example to display them next to the input, has to fetch the list and apply the same null, empty and per-message check. That duplicates logic the field already owns.

I want one method that returns the failing messages, and isValid rebuilt on top of it so the two can never disagree. I name it findInvalidValidations rather than getInvalidValidations. The class uses XmlAccessType.PROPERTY, and equality is probably driven partly by getter annotations such as OmitFromEquals. A bean-style getter could end up treated as a serialised or compared property, and this is derived data. The method returns a fresh ArrayList, never the stored list, so callers can sort or trim it without touching the field's validations. That also keeps it apart from addValidationMessage, which does write into the stored list. The new list needs an import of java.util.ArrayList. I spell out the generic type instead of using a diamond, because the class is GwtCompatible and I don't want to lean on the newer syntax.

Edge cases: null validations give an empty result, and so does an empty list. isValid is then true, as before. One difference is that isValid now asks every message for its validity instead of stopping at the first failure. Its boolean result is the same for every input, which matters only if a message's isValid had side effects, and that is unlikely. Tests should cover a null list, an all-valid list, and a mixed list, checking order and that the returned list is a copy.

Take validations of valid A, invalid B and invalid C. Today isValid returns false after checking B. With the new code isValid is still false, and findInvalidValidations returns B then C. With validations unset, isValid stays true and the new method returns an empty list.

@@ -21,6 +21,7 @@
 import com.google.common.annotations.GwtCompatible;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -238,18 +239,28 @@
 
   @Override
   public boolean isValid() {
-    // A null or empty list counts as valid; otherwise the first message whose isValid is false
-    // ends the check with false, so validity needs every message to pass.
+    // A null or empty list counts as valid; otherwise validity needs every message to pass, that
+    // is, findInvalidValidations must report none.
+    return findInvalidValidations().isEmpty();
+  }
+
+  /**
+   * Returns the validation messages whose isValid is false, in list order. A null or empty
+   * validations list gives an empty list. The result is a new list, so changing it leaves the
+   * stored validations untouched.
+   */
+  public List<ValidationMessage> findInvalidValidations() {
+    List<ValidationMessage> invalid = new ArrayList<ValidationMessage>();
     List<ValidationMessage> validations = getValidations();
-    if (validations == null || validations.isEmpty()) {
-      return true; // Default to true!
+    if (validations == null) {
+      return invalid;
     }
     for (ValidationMessage userMessage : validations) {
       if (!userMessage.isValid()) {
-        return false;
+        invalid.add(userMessage);
       }
     }
-    return true;
+    return invalid;
   }
 
   public void addValidationMessage(ValidationMessage message) {
